A feature's intensity can only be measured once. setIntensity stores a single mean under INTENSITY, so measuring the same septum or constriction on a second channel overwrites the first. Nothing tells you how the signal varies along the ROI: minimum, maximum and spread are lost.

Each feature should keep intensity measurements per channel, so that two or more fluorescence channels can be compared on the same feature. Each measurement should carry minimum, maximum and standard deviation beside the mean. The existing INTENSITY mean must keep its value. It will now also be followed by the new statistics in the property map and in toString. Callers also need a way to read the stored means back, and to get the raw values sampled along the ROI.

Today setIntensity builds a DoublePolygon from the feature's ROI and walks its points in order. For each consecutive pair it asks the ImageProcessor for the values along that segment, adds them up, counts them, and stores sum / n under the single key INTENSITY. The samples themselves are thrown away. A ROI with fewer than two points never enters the loop, so n stays at 0 and the stored value is NaN, as the comment there says.

There are two gaps, and both come from how narrow that method is. First, the key is fixed. A feature found on a phase or membrane image is usually measured against several fluorescence channels. With one key, the second call replaces the first, and the caller has to read the property and copy it somewhere else between calls. Second, a mean along a septum hides what matters most about it: whether the signal peaks in the middle or is flat. The minimum, maximum and standard deviation are cheap to get from the same samples, but the present loop discards them as it goes.

I want setIntensity(ip) to keep storing the same mean under INTENSITY. Something that calls it today must read the same number. On top of that, it should store the minimum, maximum and population standard deviation under INTENSITY_MIN, INTENSITY_MAX and INTENSITY_SD. A new setIntensity(ip, channel) stores the same four values under INTENSITY_CH followed by the channel number, for example INTENSITY_CH2 and INTENSITY_CH2_MIN. Measuring channel 1, then channel 2, then the unsuffixed call leaves all twelve values in the map side by side.

The mean has to come out bit for bit as before, so the sampling must not change. I split the loop into its own public method, getIntensityProfile. It calls ip.getLine on each segment of the DoublePolygon in the same order as the old loop and concatenates the results into one array. The statistics code then sums that array from the start, which adds the same values in the same order as the old nested loop did. The division by the same count therefore gives the same double. Making the profile public costs nothing, and a caller that wants to plot the signal along a septum no longer has to rebuild the polygon itself.

To concatenate, I collect the segments in an ArrayList of double arrays, add up their lengths, and copy them into one array with System.arraycopy. That needs an import of java.util.ArrayList, placed before the existing LinkedHashMap import. I could count samples on a first pass and fill on a second, but that would call getLine twice per segment. Keeping the returned arrays is simpler and does the sampling only once.

For the standard deviation I take two passes over the profile: the mean first, then the sum of squared deviations from it. The one-pass sum-of-squares form loses precision when the values are large and close together, as raw 16-bit intensities often are. I divide by n rather than n − 1. This describes the spread of the sampled values themselves and is defined even for a single sample.

The empty case needs care, because the old behaviour was NaN and that must stay. With an empty profile the sum is 0 and n is 0, so the mean is 0 / 0 = NaN, exactly as before. The squared deviations also sum to 0, so the standard deviation is the square root of NaN, which is NaN. The minimum and maximum start at positive and negative infinity. Those would leak out as infinities for an empty profile, so I store NaN for them explicitly when n is 0. All four values are then NaN for a ROI with fewer than two points, and the comment about that moves into the new helper, where it is still true. If the image holds NaN pixels, Math.min and Math.max pass the NaN through, and so do the sum and the deviations. That matches what the old mean did with such pixels.

Channel numbers follow the ImageJ convention of starting at 1. setIntensity(ip, channel) rejects anything below 1 with an IllegalArgumentException. Without that check, channel 0 or a negative number would quietly produce keys such as INTENSITY_CH0 or INTENSITY_CH-1 that no reader would look for. The unsuffixed call has no channel and no such check, so existing callers see no new exception.

Reading values back should not require callers to cast property objects. I add getIntensity() and getIntensity(int channel), which return the stored mean, or NaN if it was never measured. Both go through one small private lookup that returns NaN unless the stored object is a Double. The key strings live in two private constants, INTENSITY_KEY and CHANNEL_SUFFIX, plus a static getIntensityKey(channel). The setter and the getter therefore cannot drift apart. The suffixes for the statistics are appended in storeIntensity only.

Two effects are visible to callers, and the task names both. First, after setIntensity(ip) the property map holds three more entries. Second, toString, which prints the map in insertion order, lists INTENSITY followed by INTENSITY_MIN, INTENSITY_MAX and INTENSITY_SD. If INTENSITY was already present from an earlier measurement, the LinkedHashMap keeps its original position and the three new keys go to the end the first time they appear. Septum sets PEAK and other properties through the same map, and those are untouched. getOverlayBoundary, addToOverlay and the shape properties are unrelated and stay as they are.

Here is an example. Take a three-point ROI, and suppose getLine returns 10, 20, 30 for the first segment and 30, 40 for the second. Today the loop sums 130 over five samples and stores INTENSITY = 26.0, and nothing else. With the new code the profile is [10, 20, 30, 30, 40], INTENSITY is still 26.0, INTENSITY_MIN is 10.0 and INTENSITY_MAX is 40.0. The deviations are −16, −6, 4, 4 and 14, whose squares sum to 520. Divided by 5 that is 104, so INTENSITY_SD is about 10.198. If the same feature is then measured with setIntensity(ip2, 2) on an image whose profile is [5, 5], the map gains INTENSITY_CH2 = 5.0, MIN and MAX 5.0 and SD 0.0, and INTENSITY stays 26.0. Under the present code, the only way to measure ip2 would overwrite INTENSITY with 5.0.

The header comment at the top of the file says setIntensity adds the mean, and the class javadoc speaks only of measurements kept as named properties. I update both to mention the extra statistics and the per-channel keys. The javadoc on setIntensity itself is rewritten to list the keys it fills.

A test should pin down several things. The unsuffixed mean must equal the value the old loop gives for the same ROI and image. Minimum, maximum and standard deviation must match a hand-computed profile like the one above. A one-point ROI must give NaN for all four values, with no infinities. Two channels measured in turn must both stay readable through getIntensity(channel). Channel 0 must throw. Finally, getIntensity on a feature that has never been measured must return NaN rather than fail on a null cast.

@@ -1,8 +1,10 @@
 /*
  * The base of the features a search returns. Subclasses supply only the title; name, ROI, frame
  * and value are fixed at construction. The shape setters fill private fields that reach the
- * property map only when updateShapeProperty copies them, and setIntensity adds the mean along the
- * ROI. toString prints the title, the name and every property in the order it was first set.
+ * property map only when updateShapeProperty copies them, and setIntensity adds the mean, minimum,
+ * maximum and standard deviation along the ROI, either unsuffixed or for one channel, so several
+ * channels can be measured on the same feature. toString prints the title, the name and every
+ * property in the order it was first set.
  * getOverlayBoundary draws a clone of the ROI using the parameter's Display.
  */
 package iu.ducret.MicrobeJ;
@@ -13,11 +15,13 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * A feature found on a cell (a septum, a constriction), its ROI in the given frame and its
- * measurements, kept as named properties.
+ * measurements, kept as named properties. Intensities can be measured on several channels of the
+ * same image; each channel keeps its own properties.
  */
 public abstract class Feature implements Serializable
 {
@@ -27,6 +31,12 @@
     {
         "Maxima", "Minima"
     };
+    /**
+     * The key of the mean stored by setIntensity; the minimum, maximum and standard deviation add
+     * _MIN, _MAX and _SD to it, and a channel adds CHANNEL_SUFFIX and its number before them.
+     */
+    private static final String INTENSITY_KEY = "INTENSITY";
+    private static final String CHANNEL_SUFFIX = "_CH";
     protected final String name;
     protected final Roi roi;
     protected final int frame;
@@ -91,6 +101,33 @@
     public Object getProperty(String key)
     {
         return properties.get(key);
+    }
+
+    /**
+     * The mean stored by setIntensity(ip), or NaN if the feature has not been measured.
+     */
+    public double getIntensity()
+    {
+        return getDouble(INTENSITY_KEY);
+    }
+
+    /**
+     * The mean stored by setIntensity(ip, channel), or NaN if that channel has not been measured.
+     */
+    public double getIntensity(int channel)
+    {
+        return getDouble(getIntensityKey(channel));
+    }
+
+    private double getDouble(String key)
+    {
+        Object v = properties.get(key);
+        return v instanceof Double ? (Double) v : Double.NaN;
+    }
+
+    private static String getIntensityKey(int channel)
+    {
+        return INTENSITY_KEY + CHANNEL_SUFFIX + channel;
     }
 
     public void updateShapeProperty()
@@ -107,23 +144,51 @@
     }
 
     /**
-     * The mean of ip along the feature's ROI.
+     * The mean, minimum, maximum and standard deviation of ip along the feature's ROI, stored under
+     * INTENSITY, INTENSITY_MIN, INTENSITY_MAX and INTENSITY_SD.
      */
     public void setIntensity(ImageProcessor ip)
     {
+        storeIntensity(INTENSITY_KEY, getIntensityProfile(ip));
+    }
+
+    /**
+     * As setIntensity(ip), for one channel of a multichannel image: the keys start with
+     * INTENSITY_CH and the channel number, so measuring another channel keeps the values already
+     * stored. Channels are numbered from 1.
+     */
+    public void setIntensity(ImageProcessor ip, int channel)
+    {
+        if (channel < 1)
+        {
+            throw new IllegalArgumentException("channel must be at least 1: " + channel);
+        }
+        storeIntensity(getIntensityKey(channel), getIntensityProfile(ip));
+    }
+
+    /**
+     * The values of ip sampled along each segment of the feature's ROI in turn, in the order the
+     * ROI lists its points. A ROI with fewer than two points gives an empty profile.
+     */
+    public double[] getIntensityProfile(ImageProcessor ip)
+    {
         DoublePolygon p = new DoublePolygon(roi);
-        double sum = 0;
+        ArrayList<double[]> segments = new ArrayList<double[]>();
         int n = 0;
         for (int i = 1; i < p.npoints; i++)
         {
-            for (double v : ip.getLine(p.xpoints[i - 1], p.ypoints[i - 1], p.xpoints[i], p.ypoints[i]))
-            {
-                sum += v;
-                n++;
-            }
-        }
-        // A ROI with fewer than two points leaves n at 0, so the stored value is NaN.
-        setProperty("INTENSITY", sum / n);
+            double[] line = ip.getLine(p.xpoints[i - 1], p.ypoints[i - 1], p.xpoints[i], p.ypoints[i]);
+            segments.add(line);
+            n += line.length;
+        }
+        double[] profile = new double[n];
+        int k = 0;
+        for (double[] line : segments)
+        {
+            System.arraycopy(line, 0, profile, k, line.length);
+            k += line.length;
+        }
+        return profile;
     }
 
     public Overlay getOverlayBoundary(boolean group, boolean debug)
@@ -164,4 +229,29 @@
     {
         return getTitle() + " " + name + " " + properties;
     }
+
+    private void storeIntensity(String key, double[] profile)
+    {
+        int n = profile.length;
+        double sum = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double v : profile)
+        {
+            sum += v;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        // A ROI with fewer than two points leaves n at 0, so every stored value is NaN.
+        double mean = sum / n;
+        double squares = 0;
+        for (double v : profile)
+        {
+            squares += (v - mean) * (v - mean);
+        }
+        setProperty(key, mean);
+        setProperty(key + "_MIN", n > 0 ? min : Double.NaN);
+        setProperty(key + "_MAX", n > 0 ? max : Double.NaN);
+        setProperty(key + "_SD", Math.sqrt(squares / n));
+    }
 }
